When someone scrolls down the list in the offer sheet, or drags the sheet lower, and then picks an offer, the detail view replaces the list but the sheet stays as it was. The offer can appear part-way down, with its title and first lines out of sight, or in a half-open sheet. A newly opened offer should be shown from its top in a fully expanded sheet. Later updates to an offer already on screen must not move it. An offer that was open before the screen was recreated must not jump back to the top either.

The switch from list to offer happens in showOffer. Today it sets the title, hides recyclerView, makes offerDetail visible, passes the offer in and attaches the redeem listener. None of these calls touches the sheet or the scroll offset. The sheet is set to STATE_EXPANDED in one place, onViewCreated, which runs before the user has had a chance to drag anything.

The scroll problem comes from the list and the detail view sharing one scrolling parent. A ScrollView keeps its offset when its content changes and only clamps it if the new content is shorter. Suppose the viewport is 1000 pixels high, the user has scrolled the list to 600, and the content with the detail view is 1500 pixels high. The largest valid offset is then 500, so the offer opens 500 pixels down. With the new code, the offset is set to 0 and the offer opens at its title.

The sheet problem is similar. If the user drags the sheet to STATE_COLLAPSED and then picks an offer, the present showOffer leaves it collapsed, and most of the offer is below the edge of the screen. Under the new code the sheet goes back to STATE_EXPANDED. I reuse the block from onViewCreated for this by moving it into expandSheet, so that the handling of a missing dialog or sheet container exists once and applies to both callers. What onViewCreated does to the sheet is unchanged.

I can't simply expand and scroll on every call to showOffer. It runs for every OfferLoaded that carries an offer, and the flow probably delivers its latest value again when collection restarts, for example after the app returns to the foreground. Someone reading the lower half of an offer would then be thrown back to the top. The visibility of recyclerView already tells me which case I am in: if it is not GONE, the list is being replaced now, and if it is GONE, an offer is already on screen and this is only an update. The check therefore has to be evaluated before the line that hides the list.

Recreation is the case that this check gets wrong on its own. After a rotation the view is new, the list is visible again, and the first showOffer looks like a fresh opening even though the user was already reading that offer. If the platform has restored the scroll offset by then, my scrollTo would discard it. So I save the title of the offer on screen in onSaveInstanceState, read it back in onCreate, and treat a first offer with the same title as a continuation. With "Lunch deal" open before a rotation, the restored title equals the new title, opened is false, and the offset is left alone.

A saved boolean would be simpler, but it has a flaw. If the process is killed while an offer picked from the list is open, the restored sheet may come back showing only the list. The flag would then suppress the scroll for whichever offer the user picks next. Comparing titles limits the suppression to the offer that was really open. I use the title because showOffer already reads mapTitle, whereas offerId can be null, so it cannot identify an offer in every case. The price is that two offers with the same title are confused for that one first call, which only means that the sheet is not moved.

I clear restoredTitle as soon as the first offer has been handled, so it can't influence a later one. If the fragment is recreated twice before any offer arrives, recyclerView is not yet GONE, and onSaveInstanceState passes the old restoredTitle on instead of losing it. If there is no binding at that moment, the safe call falls through to the same value. I don't save the offset itself, because applying it would have to wait for the layout of the detail view. Whether the platform restores it probably depends on the root view having an id, which still has to be checked in the layout.

There is one visible effect for a sheet opened directly for an offer id. If the user drags the sheet down while the offer is loading, it expands again when the offer arrives. That fits the request, since the offer is newly opened at that point. In the usual case the sheet is already expanded and the offset is already 0, so nothing moves.

No caller has to change. ScreenMembersInjector2 only casts an instance to this class, and showOffer keeps its name, its parameter and its visibility. Apart from the onSaveInstanceState override, the new members are private, and the saved state gains one string under its own key. The comment at the top of the file describes what showOffer does, so it has to mention the new behaviour as well.

A test should scroll the list, collapse the sheet, deliver an offer, and expect offset 0 and STATE_EXPANDED. A second test should scroll within the open offer, deliver the same offer again, and expect the offset to stay put. A third should recreate the fragment with an offer open and check that showOffer does not scroll when that offer returns, but does when a differently titled offer arrives first.

@@ -3,7 +3,9 @@
  * lazily from OffersFragmentSupplier with kinds 0, 1 and 2, each computed on first access and then
  * cached. Once the view exists, the sheet is expanded, offerSelection is collected into
  * processState, and an OfferClicked action is sent for the id. When an OfferLoaded carrying an
- * offer arrives, showOffer swaps the list for the detail view. binding is only valid between
+ * offer arrives, showOffer swaps the list for the detail view. A newly opened offer also expands
+ * the sheet and scrolls it to the top, while an update to the offer on screen, or the same offer
+ * coming back after recreation, leaves the scroll position alone. binding is only valid between
  * onCreateView and onDestroyView, so every binding!! access must stay inside that window.
  */
 package app.map2
@@ -43,6 +45,9 @@
 
     var binding: DialogOfferDetailBinding? = null
 
+    // Title of the offer that was on screen before recreation, until the first offer is shown again.
+    private var restoredTitle: String? = null
+
     @Suppress("UNCHECKED_CAST")
     val offersViewModel: OffersViewModel by viewModels(
         factoryProducer = OfferDetailProviders(this, 0) as () -> ViewModelProvider.Factory
@@ -62,6 +67,17 @@
         // setStyle has to run before the dialog is built in onCreateDialog for the style to take
         // effect.
         setStyle(STYLE_NO_TITLE, 2132017467)
+        restoredTitle = savedInstanceState?.getString(STATE_OFFER_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is hidden only while an offer is shown. Before that, a title restored earlier is
+        // passed on, so that it survives a second recreation.
+        val shownTitle = binding
+            ?.takeIf { it.recyclerView.visibility == View.GONE }
+            ?.title?.text?.toString()
+        outState.putString(STATE_OFFER_TITLE, shownTitle ?: restoredTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,12 +116,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the dialog or the sheet container is absent, the sheet state is left as it is.
-        dialog?.findViewById<FrameLayout?>(R.id.design_bottom_sheet)?.let { sheet ->
-            BottomSheetBehavior.from(sheet).run {
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        expandSheet()
 
         LifecycleFlows.collect(this, offersViewModel.offerSelection, ::processState)
         (offerId as Int?)?.let { offersViewModel.handleAction(OfferClicked(it)) }
@@ -130,6 +141,10 @@
     fun showOffer(offer: Offer) {
         binding!!.apply {
             title.text = offer.mapTitle
+            // The offer is newly opened if it replaces the list now and was not already on screen
+            // before the fragment was recreated. This has to be read before the list is hidden.
+            val opened = recyclerView.visibility != View.GONE && title.text.toString() != restoredTitle
+            restoredTitle = null
             // Hiding the list and showing the detail view switches the sheet from list mode to
             // single-offer mode.
             recyclerView.visibility = View.GONE
@@ -137,6 +152,29 @@
             offerDetail.setOffer(offer)
             // Redeem taps are routed to OfferClickHandler with kind 1.
             offerDetail.setOnRedeemOfferClickListener(OfferClickHandler(this@OfferDetailFragment, 1))
+            if (opened) {
+                bringOfferIntoView()
+            }
         }
     }
+
+    private fun bringOfferIntoView() {
+        expandSheet()
+        // The root view is the ScrollView that holds both the list and the detail view, so it would
+        // otherwise keep the offset the list was scrolled to.
+        requireView().scrollTo(0, 0)
+    }
+
+    private fun expandSheet() {
+        // If the dialog or the sheet container is absent, the sheet state is left as it is.
+        dialog?.findViewById<FrameLayout?>(R.id.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).run {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OFFER_TITLE = "offer_title"
+    }
 }
